Several tests check only the exception or the returned id when a save is meant to update, be refused or be covered, and never check that the stored data is left alone. The stale-version test says the amount stays 9 but does not assert it. The assigned-id re-save says no second row is added, and covering saveByKey says no row is inserted, yet neither is checked. The remote saveByKey is not checked either. A regression that inserts a duplicate row or half-applies a refused save would pass unnoticed. These tests should prove that such writes leave the tables as they were.

Several tests in this class have comments that promise more than their assertions check. In updateBumpsVersionAndStaleVersionFails, the comment says the stale save fails "and amount stays 9". The code after it only asserts that a ServiceException with code 400 is thrown. In sequenceAndAssignedIds, the comment says saving k1 again updates the label "instead of adding a second row". The test only reads back the label. A buggy version that inserted a duplicate k1 row and also updated the old one could still return "y" from getById. In saveByKeyCoversRefusesOrInserts, the covering call is checked only through the id it returns, and the refused call only through its exception code. The later insert, which is handed the id of an existing row, is checked only for producing a different id that getById can find. Nothing confirms that the existing o'key row kept its name.

Most of these gaps are about row counts. A save that should update or be refused must leave the table's count unchanged. The class already calls entityService.getCount for a table. So the simplest tool is a small private helper. It takes a count, runs an action, takes the count again and asserts that the two are equal.

I want the action to be able to throw the checked exceptions of partialSave and saveByKey without wrapping. The test methods already declare throws Exception, so java.util.concurrent.Callable fits. Its call throws Exception, and a lambda around partialSave just returns the JSONObject. JUnit's Executable also exists, but it throws Throwable. That would force me to change the throws clauses of the test methods, so I prefer Callable. It needs one new import next to Map and UUID.

The return type of getCount is not pinned down by the lines here. The file compares it with a long in one place and with an int length in another, so it is probably int, long or a boxed form of one of them. To stay safe, the helper assigns both readings to local long variables before comparing them. Assignment allows unboxing followed by widening, so this compiles whichever of those types it is.

Why a count rather than querying for rows with the same name? The class comment says the tests share one database and only look at rows they created. A customer named o'key from a previous run would make a condition-based count of that name unreliable. A before-and-after count of the whole table, taken around one call, does not care what earlier runs left. JUnit runs these methods one at a time by default, so no other test writes to t_customer or t_dict between the two readings. For the stale version, I can be more precise than a count. After the refused save, I re-read the order and assert version 2 and amount 9. The row should look exactly as the successful update left it.

For saveByKey, I wrap both the covering call and the refused call in the helper. The existing assertions move into the lambdas, and the lambdas return null. The ServiceException variable e moves into the refused call's lambda, so no outer e is left to clash with. After the insert that carries an existing id, I also assert that getById for that id still gives the name o'key. That proves the passed id did not cause the old row to be overwritten. The comment above the covering call gets a clause about the count, and the refused call gets its own short comment.

On the remote side, count is read from remoteGetCount before remoteSaveByKey is called with the key name r1. The closing assertion already expects count - 3 after three deletes. That arithmetic only holds if the covered remote save inserted nothing, but the test never checks that step on its own. I read the remote count again right after the byKey check and compare it with count. A failure would then point at saveByKey rather than at the deletes.

Here is one example. Suppose t_dict holds 5 rows after k1 is first saved. Today, a faulty upsert that inserted a second k1 row would leave the table at 6. The test would still pass, because getById returns a row with label y. With the helper, the before value 5 and the after value 6 differ, and assertEquals fails. In the stale case, suppose a faulty save applied amount 5 and then threw. Today's test passes. With the new lines, the re-read row has amount 5, and the assertion expecting 9 fails.

No existing check is loosened. Every assertion that exists today is still made with the same expected values. Some of them now simply run inside a lambda. Nothing outside this class changes, and no names that other files might use are touched. The only new member is a private helper.

Edge cases are few. If an earlier run left k1 in t_dict, the first save of k1 is itself an update. That does not matter, because the count is taken only around the second save. The remote count check depends on the remote service sharing the local database. The test's own closing comment already assumes this.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,17 @@
         // The returned saved order gets the extra key customer, holding the customer's id, which
         // the read test compares with the stored customer_id.
         return entityService.partialSave("t_order", order).put("customer", customer.get("id"));
+    }
+
+    /**
+     * Runs the action and asserts that the row count of the entity is the same afterwards, for
+     * saves that must update an existing row or be refused instead of inserting a new one.
+     */
+    private void assertCountUnchanged(String entityName, Callable<?> action) throws Exception {
+        long before = entityService.getCount(entityName);
+        action.call();
+        long after = entityService.getCount(entityName);
+        assertEquals(before, after);
     }
 
     @Test
@@ -114,6 +126,10 @@
         ServiceException e = assertThrows(ServiceException.class,
                 () -> entityService.partialSave("t_order", new JSONObject().put("id", id).put("version", 1).put("amount", 5)));
         assertEquals(400, e.getCode());
+        // The refused save leaves the row exactly as the successful update left it.
+        JSONObject after = entityService.getById("t_order", id);
+        assertEquals(2, after.getInt("version"));
+        assertEquals(9, after.getInt("amount"));
     }
 
     @Test
@@ -123,8 +139,9 @@
         // Sequence ids grow with each insert.
         assertTrue(second > first);
         assertEquals("k1", entityService.partialSave("t_dict", new JSONObject().put("code", "k1").put("label", "x")).getString("code"));
-        // Saving the same assigned code again updates label to y instead of adding a second row.
-        entityService.partialSave("t_dict", new JSONObject().put("code", "k1").put("label", "y"));
+        // Saving the same assigned code again updates label to y instead of adding a second row,
+        // so the row count of t_dict stays the same.
+        assertCountUnchanged("t_dict", () -> entityService.partialSave("t_dict", new JSONObject().put("code", "k1").put("label", "y")));
         assertEquals("y", entityService.getById("t_dict", "k1").getString("label"));
     }
 
@@ -149,15 +166,24 @@
         // performs.
         String id = entityService.partialSave("t_customer", new JSONObject().put("name", "o'key")).getString("id");
         // With covering on by default, a matching key returns the existing row's id instead of
-        // inserting a new row.
-        assertEquals(id, entityService.saveByKey("t_customer", new JSONObject().put("name", "o'key"), key).getString("id"));
-        ServiceException e = assertThrows(ServiceException.class,
-                () -> entityService.saveByKey("t_customer", new JSONObject().put("name", "o'key"), key, false));
-        assertEquals(400, e.getCode());
+        // inserting a new row, so the row count of t_customer stays the same.
+        assertCountUnchanged("t_customer", () -> {
+            assertEquals(id, entityService.saveByKey("t_customer", new JSONObject().put("name", "o'key"), key).getString("id"));
+            return null;
+        });
+        // With covering off, the matching key is refused with code 400 and nothing is inserted.
+        assertCountUnchanged("t_customer", () -> {
+            ServiceException e = assertThrows(ServiceException.class,
+                    () -> entityService.saveByKey("t_customer", new JSONObject().put("name", "o'key"), key, false));
+            assertEquals(400, e.getCode());
+            return null;
+        });
         // A key that matches no row inserts a new row with a new id, even though the input carries
         // the id of an existing row.
         String other = entityService.saveByKey("t_customer", new JSONObject().put("name", "new").put("id", id), key).getString("id");
         assertTrue(!other.equals(id) && entityService.getById("t_customer", other) != null);
+        // The existing row whose id was passed along keeps its name.
+        assertEquals("o'key", entityService.getById("t_customer", id).getString("name"));
     }
 
     @Test
@@ -216,6 +242,8 @@
         // Looking up by the key name r1 returns r1's id.
         JSONObject byKey = entityService.remoteSaveByKey(service, "t_customer", new JSONObject().put("name", "r1"), new JSONArray().put("name"));
         assertEquals(id, byKey.getJSONObject("data").getString("id"));
+        // The covered key inserts nothing, so the remote count is still the same.
+        assertEquals(count, entityService.remoteGetCount(service, "t_customer").getJSONObject("data").getLong("count"));
         // Deletes r1 and r2, then r3 on the next line, so the local count drops by 3. This shows
         // the remote calls reached the same database.
         assertEquals(2, entityService.remoteDeleteAllByIds(service, "t_customer", ids).getJSONObject("data").getInt("count"));
